Some store methods accept records that already carry an id, and nothing keeps those ids apart from the ones the store hands out itself. Putting an account, card or card transaction under an id the store has not yet reached lets a later record receive the same id, which can silently replace the first one. Restoring a snapshot whose counters lag behind its records has the same effect. Putting a card with a changed card number hash also leaves the old entry behind. An id should always belong to one record, and a replaced card should be found only under its current hash.

The weakness is in how the counters relate to the ids stored in the maps. `putCardTransaction` assigns `nextCardTxId++` only when `tx.id` is 0, and stores any other id exactly as given. `putAccount` and `putCard` insist on a positive id and then write the record, whether or not an entry with that id exists. None of the three touches its counter when the id comes from the caller, so the counter can point at an id that is already taken.

`putCardTransaction` shows the damage completely. Counters start at 1, so on a fresh store I can put a transaction with id 1 and it is stored under key 1 while `nextCardTxId` stays 1. The next transaction arrives with id 0, receives id 1 and overwrites the first. No exception is thrown, and one card transaction is gone. With the counter moved past the stored id, the first call leaves `nextCardTxId` at 2, the second transaction gets id 2, and both remain.

Accounts follow the same pattern. The comment in `putAccount` says outright that the entry at that id is replaced or created, so creating an account under a chosen id is supported use. `insertAccount` probably takes the next `nextAccountId` value and writes straight into `accountsMap`, in which case it replaces the account that was put earlier. That would lose an account, so I treat it as the same defect.

Cards have a second way to break the rule. `cardsByHash` is keyed by `cardNoHash`, but `putCard` identifies the card it updates by `cardId`. If card 5 is stored under hash "a" and then put with hash "b", the present code adds the entry for "b" and leaves "a" in place, so two entries carry `cardId` 5 and the old hash still leads to outdated card data. I want the call to drop any entry with the same `cardId` and a different hash before it writes. After that, only "b" leads to card 5.

I considered rejecting ids that the store has not issued. That would be stricter, but it would turn calls that succeed today into exceptions, and it contradicts the comment in `putAccount` that allows an entry to be created. Searching for a free id at each insertion is another possibility, but it repeats work and leaves the counters wrong. Moving the counter forward at the moment an id enters the store is cheaper and keeps each counter meaningful on its own. One small helper, `counterPast`, holds the rule: it returns the larger of the counter and the id plus one.

`restore` needs the same care, because it copies the six values of `snapshot.counters` without comparing them with the restored records. Suppose `counters[4]` is 2 and the card transactions have ids 1 and 9. Today the counter becomes 2, and after seven more fresh ids the eighth is 9, which overwrites the restored transaction. Starting from the stored counter and folding over the ids gives 10 instead. I apply this to all six kinds, since any of the lists can be ahead of its counter in a snapshot that was taken before the put methods kept them in step or was built by hand.

Using the snapshot's counter as the initial value of each fold matters. An empty list then leaves the counter exactly as it was saved, and a counter that is already ahead is never pulled back. The positions in `counters` must also stay as they are, because saved snapshots may depend on that order. An existing test appends a status log inside a transaction, then expects no logs for that channel and `logId` 1 for the next one. With no restored status logs and a saved counter of 1, the fold still yields 1.

The edge cases of the helper are harmless. An update to an id below the counter returns the counter unchanged, so ordinary updates do not create gaps. A negative transaction id, which `putCardTransaction` accepts today, also leaves the counter alone. For `Long.MAX_VALUE` the addition overflows to a negative number, and the larger value is still the present counter.

Callers will notice two things. Ids assigned after an explicit higher id continue from that higher id, so numbers can be skipped. A lookup by a card's former hash no longer finds it. I deliberately leave one neighbouring case alone: putting a card under a hash that belongs to a different `cardId` still replaces that entry, because refusing it would add a new failure for callers.

The tests should put a card transaction with id 1 on a fresh store, put another with id 0, and expect ids 1 and 2 with both retrievable. Similar cases belong to accounts and cards, followed by an insertion. A card put with a new hash should leave one card in the store and nothing under the old hash. Finally, a snapshot with lagging counters should be restored, and the next assigned id should lie above the highest restored one.

@@ -49,7 +49,9 @@
 
     /**
      * Counters start at 1, so an id of 0 can mean "not yet assigned"; putCardTransaction relies on
-     * this.
+     * this. Each counter stays above every stored id of its kind. The put methods that accept an
+     * id from the caller, and restore, keep it there through counterPast, so a fresh id never
+     * lands on an existing record.
      */
     private var nextStockLogId = 1L
     private var nextStatusLogId = 1L
@@ -153,6 +155,9 @@
         // id is replaced or created.
         require(account.accountId > 0) { "更新账户必须带 accountId" }
         accountsMap[account.accountId] = account
+        // A created entry may use an id the counter has not reached yet; insertAccount must not
+        // hand out that id again.
+        nextAccountId = counterPast(nextAccountId, account.accountId)
     }
 
     override fun cardByHash(cardNoHash: String): Card? = locked { cardsByHash[cardNoHash] }
@@ -170,7 +175,11 @@
 
     override fun putCard(card: Card) = lockedUnit {
         require(card.cardId > 0) { "更新卡必须带 cardId" }
+        // The map is keyed by hash, so a card whose hash changed is still stored under the old
+        // one. That entry is dropped to keep a single card per cardId.
+        cardsByHash.values.removeAll { it.cardId == card.cardId && it.cardNoHash != card.cardNoHash }
         cardsByHash[card.cardNoHash] = card
+        nextCardId = counterPast(nextCardId, card.cardId)
     }
 
     override fun appendLedger(entry: LedgerEntry): LedgerEntry = locked {
@@ -197,9 +206,11 @@
     }
 
     override fun putCardTransaction(tx: CardTransaction): CardTransaction = locked {
-        // An id of 0 gets a fresh id; any other id overwrites the entry stored under it.
+        // An id of 0 gets a fresh id; any other id overwrites the entry stored under it, or
+        // creates one and moves the counter past that id.
         val withId = if (tx.id == 0L) tx.copy(id = nextCardTxId++) else tx
         cardTxMap[withId.id] = withId
+        nextCardTxId = counterPast(nextCardTxId, withId.id)
         withId
     }
 
@@ -244,10 +255,33 @@
         cardTxMap.clear(); cardTxMap.putAll(snapshot.cardTransactions.associateBy { it.id })
         ordersMap.clear(); ordersMap.putAll(snapshot.orders.associateBy { it.id })
         // These indexes must match the order of longArrayOf in snapshot(): stock log, account,
-        // card, ledger, card transaction, status log.
-        nextStockLogId = snapshot.counters[0]; nextAccountId = snapshot.counters[1]; nextCardId = snapshot.counters[2]
-        nextLedgerId = snapshot.counters[3]; nextCardTxId = snapshot.counters[4]; nextStatusLogId = snapshot.counters[5]
-    }
+        // card, ledger, card transaction, status log. A snapshot's counters may lag behind its
+        // records, so each one is also moved past the highest restored id of its kind.
+        nextStockLogId = snapshot.stockLogs.fold(snapshot.counters[0]) { next, log ->
+            counterPast(next, log.logId)
+        }
+        nextAccountId = snapshot.accounts.fold(snapshot.counters[1]) { next, account ->
+            counterPast(next, account.accountId)
+        }
+        nextCardId = snapshot.cards.fold(snapshot.counters[2]) { next, card ->
+            counterPast(next, card.cardId)
+        }
+        nextLedgerId = snapshot.ledgers.fold(snapshot.counters[3]) { next, entry ->
+            counterPast(next, entry.entryId)
+        }
+        nextCardTxId = snapshot.cardTransactions.fold(snapshot.counters[4]) { next, tx ->
+            counterPast(next, tx.id)
+        }
+        nextStatusLogId = snapshot.statusLogs.fold(snapshot.counters[5]) { next, log ->
+            counterPast(next, log.logId)
+        }
+    }
+
+    /**
+     * Returns the counter moved past the given id, or unchanged if it is already past it. For
+     * example, counter 3 and id 7 give 8, while counter 3 and id 2 give 3.
+     */
+    private fun counterPast(counter: Long, id: Long): Long = maxOf(counter, id + 1)
 
     /**
      * lockedUnit exists so Unit-returning overrides can use expression bodies; both helpers are
